When the online service answers a 3D model request successfully but the returned map contains no models, the delegate reports null. That is the same result it gives for a missing response, a failed service status or a failed NavCore status. Callers that want to know "the server answered and there is simply no model here" cannot tell that apart from "the request failed". They may keep retrying or treat the model as unavailable for the wrong reason. Callers should be able to opt in to getting the empty map back. Existing callers must keep today's null result.

Today translate looks only at the first service response. It walks down through the service status, the NavCore status and the presence of a MapDataResponse and its map. It keeps the map only if every check passes. After that it applies one more rule: if modelMap.getModelsCount() is 0, modelMap is set back to null. The comment next to that check says so openly: an empty map is handled like a missing one, so callers see null instead of an empty map.

That rule throws information away. A null can now mean that there was no service response at all, that the service status was not OK, that the NavCore response was missing or not OK, that there was no map, or that the server answered cleanly with a map holding zero models. The last case differs from the others. The request worked, and the answer is "nothing to draw". A caller managing a cache of models would probably want to remember that answer instead of asking again. The delegate gives it no way to do that.

I want the behaviour to be a choice made when the delegate is built, since that is where the other request options already live, such as loadTextures. I add a boolean field, mAcceptEmptyMap, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. Anyone constructing the delegate today therefore gets exactly the same results. I also add a small accessor, acceptsEmptyMap, so code holding a delegate can see which mode it is in without tracking that separately.

An alternative would be to change translate to always return the empty map and let callers check getModelsCount themselves. That would silently change what every existing caller gets and break the null contract that the header comment and the inline comment describe, so I rule it out. Another option is a separate delegate class. But the request built in prepare is identical in both modes, and only one condition in translate differs, so a flag is the smaller and clearer change. prepare does not touch the new field at all. The request on the wire stays the same, and nothing the server sees depends on the option.

The change in translate is a single condition. The zero-model check becomes getModelsCount() == 0 && !mAcceptEmptyMap. Every earlier guard stays in place. A bad service status, a bad NavCore status, a missing MapDataResponse or a missing map still leads to null in both modes. The early return on a response list with no entries is untouched too. With the option on, null keeps its meaning of failure or no map, and an empty map means the service answered with no models.

For example, take a response whose first ServiceResponse has status OK and a NavCoreResponse with status OK and a map with zero models. With the present lines translate returns null. With the new lines, a delegate built through the four-argument constructor still returns null. One built with acceptEmptyMap true returns that empty map. Now take a map with two models. Both modes return it unchanged, because the count is not 0. If the NavCore status is not OK, both modes return null, since the map is never reached.

The comments need mending. The file header currently states that translate returns the map only when it holds at least one model and null in every other case. I extend it to say that a delegate built to accept empty maps also returns a map with no models. The inline comment above the zero-model check gets reworded so it is only true for the default mode.

A test should pin down both modes for the empty-map response. It should check that the default constructor returns null, and that the new constructor with false also returns null. With true it should return a map whose getModelsCount is 0. The test should also confirm that a non-OK service status and a non-OK NavCore status still give null with the option on. Finally, it should check that a populated map comes back the same in both modes.

@@ -4,7 +4,8 @@
  * wraps that in a NavCoreRequest and then a ServiceRequest, and appends it to the transaction.
  * translate reads only the first service response. It returns that response's map only when the
  * service and NavCore statuses are both OK and the map holds at least one model, and null in every
- * other case.
+ * other case. A delegate built to accept empty maps also returns a map that holds no models, so
+ * callers can tell an answered request with nothing to show apart from a failed one.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -27,11 +28,30 @@
 	private final int mMapId;
 	private final int mModelId;
 
+	/**
+	 * Whether translate returns a map that holds no models instead of null.
+	 */
+	private final boolean mAcceptEmptyMap;
+
 	public Model3dDelegate(ByteString hash, int mapId, int modelId, boolean loadTextures) {
+		this(hash, mapId, modelId, loadTextures, false);
+	}
+
+	/**
+	 * Creates a delegate that, when acceptEmptyMap is true, returns a successfully received map
+	 * even if it holds no models, instead of treating it like a missing map.
+	 */
+	public Model3dDelegate(ByteString hash, int mapId, int modelId, boolean loadTextures,
+			boolean acceptEmptyMap) {
 		mLoadTextures = loadTextures;
 		mHash = hash;
 		mMapId = mapId;
 		mModelId = modelId;
+		mAcceptEmptyMap = acceptEmptyMap;
+	}
+
+	public boolean acceptsEmptyMap() {
+		return mAcceptEmptyMap;
 	}
 
 	@Override
@@ -82,9 +102,9 @@
 
 				if (mapDataResponse.hasMap()) {
 					modelMap = mapDataResponse.getMap();
-					// A map with zero models is handled like a missing map, so callers see null
-					// rather than an empty map.
-					if(modelMap.getModelsCount() == 0) {
+					// Unless this delegate accepts empty maps, a map with zero models is handled
+					// like a missing map, so callers see null rather than an empty map.
+					if(modelMap.getModelsCount() == 0 && !mAcceptEmptyMap) {
 						modelMap = null;
 					}
 				}
